Notes are looked up by category, and checklist items are looked up and deleted by their note, on every screen. The database has no index on either column, so each of these lookups scans the whole table. Fresh installs and existing installs should both get indexes on those two columns. Existing notes and items must stay intact when the app updates.

The helper creates three tables. Two of them carry the columns the rest of the app filters on most: `notes.cat_id` and `items_list.note_id`. In Db, notes are queried and deleted with "cat_id = ?". List items are queried and deleted with "note_id = ?", and also with "note_id = ? AND is_done = 1". Neither create statement defines an index, and neither does `onCreate` or `onUpgrade`. SQLite therefore scans every row of the table for each of these filters. With many checklist notes, opening one list still means reading every item of every list.

Adding the indexes is a schema change, and the header comment spells out what that requires. The create path, `DB_VERSION` and `onUpgrade` must move together, so both routes end with the same schema. I raise `DB_VERSION` from 5 to 6 and put the two index statements in one private static `createIndexes(SQLiteDatabase)` method. `onCreate` calls it right after the three tables exist. `onUpgrade` calls it in a new `oldVersion < 6` block placed after the existing `oldVersion < 5` block.

I could also append the index DDL to the create SQL constants as extra statements. I avoid that because `execSQL` runs only a single statement, and those public constants are reused in `onUpgrade`. A separate method keeps one definition for both paths.

The upgrade blocks run in version order. Order matters for a database at version 4 or lower. The first block adds `is_list` and creates `items_list`. Only then does the second block index `items_list.note_id`, so that table exists by then. For a database already at version 5, only the new block runs, because `oldVersion` is not below 5, and `items_list` is already there. For a fresh install, `onUpgrade` never runs and `onCreate` creates the indexes directly.

I write the statements as "CREATE INDEX IF NOT EXISTS". Running them again, for example after an interrupted upgrade, is then harmless. The index names are fixed literals, `idx_notes_cat_id` and `idx_items_list_note_id`, so they stay stable across versions. No table, column or default changes, so every query and insert in Db behaves as before.

Take an install at version 5 today. The stored version already equals `DB_VERSION`, `onUpgrade` never fires, and "note_id = ?" scans `items_list`. With the new lines, opening that database calls `onUpgrade(db, 5, 6)`, which creates both indexes. The same query then becomes an index search with identical results. An install at version 3 gets `onUpgrade(db, 3, 6)`. It receives the column, the items table and both indexes, in that order.

A test should open databases stored at version 4 and at version 5, plus a fresh one. In each case, `sqlite_master` should list exactly the two new indexes with their target tables. Existing rows should still come back from the category and note-id queries.

@@ -33,7 +33,7 @@
     /**
      * Raising this makes the framework call onUpgrade on existing installs.
      */
-    private static final int DB_VERSION = 5;                        // Version
+    private static final int DB_VERSION = 6;                        // Version
 
     // Declarations for tables
     public static final String TABLE_CATEGORIES_NAME = "categories";
@@ -108,6 +108,9 @@
         db.execSQL(TABLE_NOTES_CREATE_SQL);
         db.execSQL(TABLE_ITEMS_LIST_CREATE_SQL);
 
+        // Create indexes
+        createIndexes(db);
+
        // Add default category
         cv = new ContentValues();
         cv.put(CategoriesContract.KEY_CAT_NAME, mContext.getResources().getString(R.string.other));
@@ -150,6 +153,24 @@
                 db.endTransaction();
             }
         }
+
+        // Version 6 indexes the columns Db filters notes and list items by. This runs after the
+        // block above, so items_list already exists when it is indexed.
+        if (oldVersion < 6) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes notes by category and list items by note, the columns Db selects and deletes by.
+     * Shared by onCreate and onUpgrade so both paths end with the same indexes.
+     * @param db
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_notes_cat_id ON " + TABLE_NOTES_NAME
+                + " (" + NotesContract.KEY_CAT_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_items_list_note_id ON " + TABLE_ITEMS_LIST_NAME
+                + " (" + ItemsListContract.KEY_NOTE_ID + ")");
     }
 
 }
